The labour list on a saved consumption bill shows an amount on every row but never what the rows add up to, so the reader has to sum them by hand. A screen should be able to ask for a closing total row by calling setShowTotal(true) on the adapter. The total must be exact to the cent. It must say how many items had no usable amount instead of hiding them, must not react to taps, and must not appear under an empty list. Screens that do not ask, including the labour purchase details, keep their present rows.

The adapter is strictly one row per labour item today. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position. Each row's amount line is built by amountText as "¥" plus the machinePrice text. Nothing in these lines ever combines the amounts, so a bill with several labour items leaves the addition to the reader.

The natural home for the sum is the adapter, because it already holds the list and knows which field is the amount. The alternative is for the activity to add up the beans and put the result in a view of its own. That would repeat the knowledge that the amount lives in machinePrice, and the result could drift from the rows whenever the list changes. A row produced by the adapter is recomputed when it is bound, so it follows the same notifyDataSetChanged as everything else.

I do not want this to appear everywhere at once. ConsumptionListSDetailsActivity constructs the adapter with a context and machineInfos, and LabourPurchaseDetailsAdapter supplies its own five text methods, amountText among them. Either screen may already show a total of its own; that is worth checking before turning the row on there. So the row is off by default, the constructor keeps its signature, and a screen opts in through setShowTotal. With the flag false, getCount and getItem return exactly what they return now.

The extra position sits after the last item. isTotal is true only when the flag is set and the position equals mList.size(), so every real item keeps its index. That matters because a click handler probably uses the position to reach into the list. getCount adds one only when the flag is set and the list is not empty, since a lone "合计：¥0.00" under an empty list tells nobody anything.

For the total position getItem returns null, because there is no MachineInfo behind it. A synthetic bean carrying the sum would be tempting, but a caller could then mistake it for a labour item. To keep clicks from arriving there at all, isEnabled returns false for that position, and areAllItemsEnabled returns false while the flag is set. A list view then does not treat the total as a clickable item, so a handler that calls machineInfos.get(position) is not led one past the end.

Recycling needs care. An item row is inflated from a layout and the total is a plain TextView, so handing one to the code for the other would fail. Separate view types solve that: getItemViewType answers TYPE_TOTAL or TYPE_ITEM, and the list view recycles each kind apart. getViewTypeCount is always 2, even with the flag off, because a list view asks for that number when the adapter is set and does not expect it to change later. An unused second type costs nothing.

The timing of the switch deserves a word in the method's comment. A list view also reads areAllItemsEnabled when it receives the adapter, so setShowTotal is best called before that. The method still calls notifyDataSetChanged, so a later call refreshes the rows; only the remembered answer about enabled items could be stale, and isEnabled still gives the right answer per position.

In getView the check comes first, before the holder is declared, and returns the total view straight away. The item binding below it stays as it is. I build the total as a TextView in code with a density-scaled padding, using the context the adapter already keeps, because one line of text does not justify a layout resource of its own. A list view gives such a child default layout parameters, so it spans the width.

For the arithmetic I use BigDecimal. The amounts are text, and adding money as double lets binary fractions creep in: 0.1 plus 0.2 does not come out as 0.3. The sum is kept exact and only the final figure is set to two decimals with HALF_UP, so rounding happens once and not per item.

The text may not always be a number. amountText passes machinePrice through Utils.setEmpty, which suggests that it can be missing, and a server may well format it with thousands separators. parseAmount therefore drops commas and outer blanks, and returns null for anything empty or unreadable. Counting such an item silently as zero would make the total look complete when it is not, so totalText counts these items and says so after the sum. Throwing is no option either, since one odd amount would take down the whole screen.

Take three items whose machinePrice values are "1,200.00", "350.5" and an empty string. Under the present lines getCount gives 3, the first two amount lines read "¥1,200.00" and "¥350.5", and there is no sum. With the flag set, getCount gives 4, getItem(3) is null, isEnabled(3) is false, and the fourth row reads "合计：¥1550.50（1项金额未计入）". With the flag off the same list still gives 3.

If the third amount is "49.50" instead, nothing is left out and the row reads "合计：¥1600.00" with no remark behind it. That is the ordinary case, and it should stay short.

The class already lets a subclass change its lines through protected methods, as the header comment explains, and the total should follow that pattern. A subclass that overrides amountText may show an amount from another field, in which case summing machinePrice would contradict its rows. So the value to add comes from a protected amountValue and the wording from a protected totalText. I do not parse the output of amountText, because that carries a currency sign and could carry any label. The header comment gains a sentence about both methods; the five existing ones are untouched.

A test should pin the default first: without setShowTotal the count equals the list size and every item is enabled. With it, it should check the extra position, its null item, its view type and its disabled state, and that an empty list still counts zero. For totalText it should cover plain amounts, a comma amount, a blank one and an unreadable one, plus a sum such as "0.1" and "0.2" giving "合计：¥0.30". A subclass overriding amountValue should see its own figures summed.

@@ -3,7 +3,9 @@
  * ViewHolder. getView fills the name, category and remark itself. It takes the spec, worker,
  * quantity, unit price and amount text from five protected methods, so a subclass can change any
  * of those lines without touching the binding. Every value passes through Utils.setEmpty before it
- * gets its label.
+ * gets its label. A screen that calls setShowTotal also gets a closing row with the sum of the
+ * amounts; its addends and its text come from two more protected methods, amountValue and
+ * totalText.
  */
 package com.mobile.cloudcubic.home.material.consume.adapter;
 
@@ -20,6 +22,8 @@
 import com.mobile.cloudcubic.home.material.servicepurchase.beans.MachineInfo;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
      */
     private List<MachineInfo> mList;
     private LayoutInflater mInflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private boolean mShowTotal;
 
     public ConsumptionListDetailsAdapter(Context mContext, List<MachineInfo> mList) {
         this.mContext = mContext;
@@ -43,15 +50,26 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Adds a closing row with the sum of the amounts; off by default. Best called before the
+     * adapter is set on the list view, which asks areAllItemsEnabled at that moment.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null; unlike the bill list there is no empty guard.
-        return mList.size();
+        // An empty list gets no total row.
+        return mShowTotal && !mList.isEmpty() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // There is no labour item behind the total row.
+        return isTotal(position) ? null : mList.get(position);
     }
 
     @Override
@@ -60,7 +78,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view asks only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotal(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
+    }
+
+    private boolean isTotal(int position) {
+        return mShowTotal && position == mList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotal(position)) {
+            return getTotalView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the item root's layout parameters are not applied; the
@@ -129,6 +175,50 @@
         return "¥" + Utils.setEmpty(entity.machinePrice);
     }
 
+    /** The amount that goes into the total; override it together with amountText. */
+    protected String amountValue(MachineInfo entity) {
+        return entity.machinePrice;
+    }
+
+    /** The total line: the sum, and how many items had no usable amount. */
+    protected String totalText(List<MachineInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (MachineInfo entity : items) {
+            BigDecimal amount = parseAmount(amountValue(entity));
+            if (amount == null) {
+                skipped++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        String text = "合计：¥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return skipped == 0 ? text : text + "（" + skipped + "项金额未计入）";
+    }
+
+    /** Returns null when the text is empty or not a number. */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private View getTotalView(View convertView) {
+        TextView total = (TextView) convertView;
+        if (total == null) {
+            total = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+        }
+        total.setText(totalText(mList));
+        return total;
+    }
+
     /**
      * Holds the row's views so a recycled row skips the lookups.
      */
